The search suggestion list does far more work than it needs to. Every time a set of suggestions arrives, the whole list is rebuilt: all of its rows are created from the layout again and wired up for clicks again, even when the previous rows could simply show the new names. This happens repeatedly while the user is still typing, when the screen should feel quickest. Showing new suggestions should reuse the rows that already exist. What the user sees must not change: latest names only, starting from the top, and each row opening what it opens today.

The work that matters here sits in onSuccess, which takes a SearchModel and puts its names into searchPopuRecycler. Today it makes a new LinearLayoutManager, sets its orientation, hands it to the RecyclerView, then makes a new SearchAdapter and sets that too. Nothing survives from one response to the next. This callback probably runs once per pause in typing, so a user who hesitates a few times in one keyword pays for the full construction every time.

The cost is not the two small objects themselves. Replacing the adapter through setAdapter tells RecyclerView that its existing holders belong to something else, so it drops them and empties its pool. Every row on screen then goes through onCreateViewHolder again, which inflates R.layout.recycler_search_item and builds a SearchViewHolder. Inflation is the most expensive step in showing a row of this kind, and it runs on the main thread while the user may be pressing the next key.

The second cost is in onBindViewHolder. Besides setting the text, it creates a click lambda that captures the position i and installs it on companyItem. As long as every row is brand new, that merely adds to the pile. Once rows are reused it becomes the larger part of a bind, because setting the text is all that really differs between one name and another.

Take a response with 8 names, followed by one with 6, and assume all of them fit on the screen. Under the present lines the first response inflates 8 rows and installs 8 click listeners, and the second inflates 6 more and installs 6 more, for 14 of each. With a retained adapter and a listener installed at creation, the first response still costs 8 inflations and 8 listeners. The second costs neither: it takes 6 of the existing rows and sets their text.

So I keep the adapter in a field, searchAdapter. The first response builds the layout manager and adapter exactly as today, and each later one passes its model to the existing adapter through setModel, which stores it and calls notifyDataSetChanged. I build on the first response and not during screen setup because the adapter's constructor takes a model, and before any response there is none. Setting it up early would force the adapter to cope with a missing model for no gain.

There is a trap in stopping there. After notifyDataSetChanged, without stable ids, RecyclerView sends the attached rows through its recycled view pool, and that pool holds five views per view type by default. In the example above, 8 rows would go in, 5 would be kept, and the sixth name would need a fresh inflation. A longer visible list would lose even more. I therefore raise the limit for view type 0, the type RecyclerView uses when an adapter does not define its own, to 20 through ROW_POOL_SIZE.

Twenty is a judgement and not a measured value. It should cover the rows a phone screen can show at once, and the memory cost of holding that many small text rows is modest. If more than 20 rows are laid out at the same moment, the surplus is inflated again on the next response, which is still no worse than what happens now. The pool belongs to this RecyclerView, so it goes away with the screen.

I considered more precise notifications, such as comparing the old and new names and reporting individual inserts and removals. Suggestions for a new keyword can differ almost completely from the previous ones, so the comparison would often find little to keep. It would also bring in the default item animations, which the present full replacement does not show. A plain data set change without stable ids does not run those animations, so the list still switches at once.

Scroll position needs care. A new layout manager starts at the first row, so today each response shows its list from the top. A retained layout manager tries to stay near where it was. Suppose the user has scrolled to row 20 of 30 names and a response with 25 names arrives: the present lines show name 0 first, whereas a bare notifyDataSetChanged could leave the list somewhere near row 20. Calling scrollToPosition(0) after setModel restores the present behaviour, and it also stops any fling in progress. With an empty response the request has nothing to scroll to and is harmless.

For the click handling, I move the listener into onCreateViewHolder, so it is installed once per row view. It can no longer capture i, because the same row will show different entries over its life. Asking the holder for its adapter position is the usual answer, but between notifyDataSetChanged and the following layout that position is not available, and a tap in that short gap would have to be ignored. Going back to the model with an old index would be worse, since the model may already be the new one.

Instead the holder carries the name it shows. onBindViewHolder assigns keyWord from model.getData().get(i) and sets the text from that same value, and the listener reads holder.keyWord at the moment of the click. A row therefore always sends the name on display, even in the gap before the next layout. Reading the text back from companyItem would nearly work, but a null entry would turn into an empty string, while the field passes on exactly what the list contains.

The branches inside the handler stay as they are. It still switches on the text of searchPar at click time, still checks whether type equals "1" for 二手房, and otherwise still stores the name under xName and finishes. The four target screens and the KeyWords extra are unchanged. MustGoodRoomActivity starts this screen with an ordinary intent, and nothing about that call is affected. Keeping the type given to the adapter at construction is safe provided the activity sets it only once, which is probably so but should be checked.

I also want to be sure that nothing else replaces the adapter on searchPopuRecycler or relies on receiving a fresh one, because a cached searchAdapter would then be out of step with the view. The row count presumably comes from the same model, so storing the new one before notifying is what keeps count and contents consistent. For that reason setModel does the two steps together and in that order.

A test should deliver two responses in a row and pin down a few things: the adapter instance is the same after the second, the rows show only the second set of names, and the first visible row is name 0 even when the list was scrolled beforehand. It should count calls to onCreateViewHolder and expect none for a second list that is no longer than the first and within the pool limit. Finally, it should click a reused row and check that KeyWords carries the new name, and that for 二手房 with a type other than "1" the new name ends up under xName.

@@ -84,6 +84,14 @@
      * reads it in the 二手房 case.
      */
     String type;
+    /**
+     * How many suggestion rows the list keeps for reuse between two responses.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+    /**
+     * Built on the first response and kept, so later responses reuse the existing rows.
+     */
+    private SearchAdapter searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,15 +398,23 @@
             @Override
             public void onSuccess(SearchModel model) {
 
-                // A new layout manager and adapter are set for each response, so the list shows
-                // only the latest result.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                searchPopuRecycler.setLayoutManager(layoutManager);
-                // The activity's type is passed on so SearchAdapter can choose between opening a
-                // listing and handing back a name.
-                SearchAdapter adapter = new SearchAdapter(SearchActivity.this, model, type);
-                searchPopuRecycler.setAdapter(adapter);
+                // Only the first response builds the layout manager and adapter; later ones swap
+                // the model, so the list shows only the latest result without new rows.
+                if (searchAdapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
+                    layoutManager.setOrientation(RecyclerView.VERTICAL);
+                    searchPopuRecycler.setLayoutManager(layoutManager);
+                    // The default pool holds five rows, too few for a full list to be reused.
+                    searchPopuRecycler.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+                    // The activity's type is passed on so SearchAdapter can choose between opening
+                    // a listing and handing back a name.
+                    searchAdapter = new SearchAdapter(SearchActivity.this, model, type);
+                    searchPopuRecycler.setAdapter(searchAdapter);
+                } else {
+                    searchAdapter.setModel(model);
+                    // The kept layout manager would otherwise stay at the old scroll position.
+                    searchPopuRecycler.scrollToPosition(0);
+                }
 
             }
 
@@ -480,19 +496,20 @@
             this.type = type;
         }
 
+        /**
+         * Shows another response in the rows that already exist.
+         */
+        public void setModel(SearchModel model) {
+            this.model = model;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_search_item, null));
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
-            // The click handler below captures position i, so each row sends its own entry of
-            // getData().
-            searchViewHolder.companyItem.setText(model.getData().get(i));
-            searchViewHolder.companyItem.setOnClickListener(view -> {
+            SearchViewHolder holder = new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_search_item, null));
+            // Set once per row view; the handler reads the keyword the row shows when clicked.
+            holder.companyItem.setOnClickListener(view -> {
                 Intent intent = new Intent();
 
                 // Rows act on the label's text at click time. For 二手房, only type "1" opens
@@ -501,37 +518,46 @@
                 switch (searchPar.getText().toString()) {
                     case "二手房":
                         if (type.equals("1")) {
-                            intent.putExtra("KeyWords", model.getData().get(i));
+                            intent.putExtra("KeyWords", holder.keyWord);
                             intent.setClass(SearchActivity.this, TwoHouseActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            Hawk.put("xName", model.getData().get(i));
+                            Hawk.put("xName", holder.keyWord);
                             finish();
                         }
                         break;
                     case "新房":
-                        intent.putExtra("KeyWords", model.getData().get(i));
+                        intent.putExtra("KeyWords", holder.keyWord);
                         intent.setClass(SearchActivity.this, NewHouseActivity.class);
                         startActivity(intent);
                         finish();
                         break;
                     case "租房":
-                        intent.putExtra("KeyWords", model.getData().get(i));
+                        intent.putExtra("KeyWords", holder.keyWord);
                         intent.setClass(SearchActivity.this, RentingHouseActivity.class);
                         startActivity(intent);
                         finish();
                         break;
                     case "小区":
-                        intent.putExtra("KeyWords", model.getData().get(i));
+                        intent.putExtra("KeyWords", holder.keyWord);
                         intent.setClass(SearchActivity.this, FindHouseActivity.class);
                         startActivity(intent);
                         finish();
                         break;
 
                 }
-
             });
+            return holder;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
+            // The holder keeps the entry it shows, so a reused row always sends its current
+            // entry of getData().
+            searchViewHolder.keyWord = model.getData().get(i);
+            searchViewHolder.companyItem.setText(searchViewHolder.keyWord);
 
         }
 
@@ -546,6 +572,10 @@
 
         @BindView(R.id.company_item)
         TextView companyItem;
+        /**
+         * The name this row shows now, replaced on every bind and read by the row's click handler.
+         */
+        String keyWord;
 
         public SearchViewHolder(View view) {
             super(view);
